Every setting on the tar-file data format is held as a plain string. Code that builds or inspects these objects must therefore turn flags into "true"/"false" text and sizes into decimal text by hand, and parse them back the same way. Three of the four settings are really booleans and one is a byte count. Callers should be able to read and write them in those natural types. Values that are not literals, such as property placeholders, must keep working exactly as they do now. Notifications and the reflective feature access must not change.

Today the class stores four settings as Strings: allowEmptyDirectory, maxDecompressedSize, preservePathElements and usingIterator. Each has a getter and a setter. Each setter overwrites the field and, when notification is required, sends a SET notification with a fixed literal feature ID from 1 to 4. The reflective eGet, eSet, eUnset and eIsSet switches route those IDs to the same accessors. Everything is typed as String, and the defaults are all null, which means "not set".

The names make the intended meaning clear. Three settings are flags, and maxDecompressedSize is a size. They are probably kept as text so a configuration can hold a property placeholder instead of a literal. That is a reasonable choice for storage. The cost is that every Java caller has to do the conversion itself, writing setUsingIterator("true") or setMaxDecompressedSize(String.valueOf(n)) and parsing on the way back. A typo like "ture" goes through unnoticed at the call site. The String accessors are also what the generated interface and the reflective layer depend on, so changing their types is out of the question.

I will leave the String storage and the String accessors untouched and add typed companions next to them. Each boolean setting gets a read method returning Boolean and an overloaded setter taking a primitive boolean. maxDecompressedSize gets a read method returning Long and a setter taking a primitive long. The typed setters only convert their argument and call the existing String setter. That way the old value capture, the eNotificationRequired check and the literal feature ID stay in one place and cannot drift from the switches. The ID alignment the class already relies on stays a single point of truth.

I could have changed the fields to Boolean and Long, or made the String getters normalise values. Both would break placeholders and change what eGet returns, and anything that serialises these objects through the reflective path may depend on that. Putting the typed API on top keeps the stored form exactly as it is.

Overloading the setter names is safe for existing callers. setAllowEmptyDirectory(null) can only match the String version, because null cannot become a primitive boolean. The casts in eSet pick the String overload explicitly. The typed readers have their own names (getAllowEmptyDirectoryAsBoolean and so on) instead of being overloads, because Java cannot overload on return type alone. I also avoid the conventional isAllowEmptyDirectory, since a reader of EMF code would expect it to be a generated feature accessor.

Parsing should never throw out of a getter. Two small private static helpers at the bottom of the class handle it. The boolean helper trims the text and accepts only "true" or "false", ignoring case, and returns null for anything else, including null. I chose not to use Boolean.parseBoolean here because it would silently report false for a placeholder or for "yes". Null is the honest answer for "not a literal flag". The long helper trims, calls Long.valueOf, and returns null on NumberFormatException. Null therefore means the same thing from both readers: unset, or held as something other than a literal.

Some examples. With usingIterator set to " TRUE ", getUsingIteratorAsBoolean() returns Boolean.TRUE, while getUsingIterator() still returns " TRUE " unchanged. With preservePathElements set to "{{tar.preserve}}", the typed reader returns null and the String getter returns the placeholder as before. setMaxDecompressedSize(1024L) stores "1024", getMaxDecompressedSizeAsLong() returns 1024, and toString shows "maxDecompressedSize: 1024", the same as if the caller had passed "1024" directly. A literal int such as setMaxDecompressedSize(1024) widens to long and reaches the new overload.

Because the typed setters delegate, a listener attached to the object gets exactly one SET notification with feature ID 2 and old and new values as Strings when setMaxDecompressedSize(2048L) runs after "1024". It cannot tell that call apart from setMaxDecompressedSize("2048"). eIsSet(2) reports true afterwards, and eUnset(2) still writes null back through the String setter. Reading the typed getter after that gives null.

The header comment describes the class as holding four optional string settings, routed through feature IDs, and that is still true. The new members add conveniences without changing those facts. Each new member except the boolean setters for preservePathElements and usingIterator carries a short Javadoc in the file's style, saying what null means or that notification behaves like the String setter. No imports are needed, since Boolean and Long come from java.lang.

A test should cover these points. Round trips through each typed setter and reader should give the value back. The stored String should be exactly "true", "false" or the decimal digits. Case-insensitive and padded flags should parse. Placeholders and garbage such as "yes" or "12kb" should read back as null without throwing. A typed setter should produce one notification with the right feature ID. Finally, eGet for IDs 1 to 4 should still return the raw String after a typed set.

@@ -101,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Returns the '<em>Allow Empty Directory</em>' setting as a boolean, or null when it is unset or
+	 * not a literal "true" or "false" (for example a property placeholder).
+	 */
+	public Boolean getAllowEmptyDirectoryAsBoolean() {
+		return parseBooleanSetting(allowEmptyDirectory);
+	}
+
+	/**
+	 * Stores the flag in its textual form; notifies exactly like the String setter.
+	 */
+	public void setAllowEmptyDirectory(final boolean newAllowEmptyDirectory) {
+		setAllowEmptyDirectory(Boolean.toString(newAllowEmptyDirectory));
+	}
+
 	@Override
 	public String getMaxDecompressedSize() {
 		return maxDecompressedSize;
@@ -116,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Returns the '<em>Max Decompressed Size</em>' setting as a number, or null when it is unset or
+	 * not a literal whole number (for example a property placeholder).
+	 */
+	public Long getMaxDecompressedSizeAsLong() {
+		return parseLongSetting(maxDecompressedSize);
+	}
+
+	/**
+	 * Stores the size in its decimal form; notifies exactly like the String setter.
+	 */
+	public void setMaxDecompressedSize(final long newMaxDecompressedSize) {
+		setMaxDecompressedSize(Long.toString(newMaxDecompressedSize));
+	}
+
 	@Override
 	public String getPreservePathElements() {
 		return preservePathElements;
@@ -131,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Returns the '<em>Preserve Path Elements</em>' setting as a boolean, or null when it is unset
+	 * or not a literal "true" or "false".
+	 */
+	public Boolean getPreservePathElementsAsBoolean() {
+		return parseBooleanSetting(preservePathElements);
+	}
+
+	public void setPreservePathElements(final boolean newPreservePathElements) {
+		setPreservePathElements(Boolean.toString(newPreservePathElements));
+	}
+
 	@Override
 	public String getUsingIterator() {
 		return usingIterator;
@@ -144,6 +186,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4,
 					oldUsingIterator, usingIterator));
 		}
+	}
+
+	/**
+	 * Returns the '<em>Using Iterator</em>' setting as a boolean, or null when it is unset or not a
+	 * literal "true" or "false".
+	 */
+	public Boolean getUsingIteratorAsBoolean() {
+		return parseBooleanSetting(usingIterator);
+	}
+
+	public void setUsingIterator(final boolean newUsingIterator) {
+		setUsingIterator(Boolean.toString(newUsingIterator));
 	}
 
 	// Feature IDs: 1 allowEmptyDirectory, 2 maxDecompressedSize, 3 preservePathElements, 4 usingIterator
@@ -249,4 +303,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Interprets a textual flag. Only "true" and "false" are recognised, ignoring case and
+	 * surrounding blanks; anything else, including null, yields null.
+	 */
+	private static Boolean parseBooleanSetting(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Interprets a textual whole number, ignoring surrounding blanks; null or anything that does
+	 * not parse yields null.
+	 */
+	private static Long parseLongSetting(final String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 } //TarFileDataFormatImpl
